RecommendRest says several simple things the long way, which hides what really differs between its calls. The rule for a missing func is written out in all three request methods. The client setup builds and attaches a request logger that is set to log nothing. The instance() accessor checks the same field twice around a lock, yet still reads it once without any guarantee of safe publication.

State each of these once and plainly, and drop the logger that has no effect. Callers should see the same signatures, client settings, stage order and retry behaviour as today.

The three request methods all end in the same way. After parseFun, each maps through the expression that picks the caller's func, or a new NFunc when func is null, and then subscribes. The rule is identical in all three, but only getRecommendTail carries a comment explaining it. Someone reading getChannelMedia or getRecommendTop has to compare the expressions by eye to be sure that nothing differs.

That is a small rule, but it belongs to the class and not to any one call. If the fallback ever changes, three places have to move together, and forgetting one gives a method that treats null differently from its neighbours. I want one private static method, funcOrDefault, that holds the rule and its explanation, with each pipeline simply calling it.

It is tempting to go further and put the whole tail of the pipeline, from compose to subscribe, into one method. I decide against it for two reasons. Such a method has to name the stream type the service methods return, and these lines never name it, so I would be tying this class to a declaration it does not mention today. Also, getRecommendTop puts retryWhen ahead of compose, and its position decides what is retried. Keeping each chain spelled out keeps that order in plain sight.

The raw NFunc type is kept on purpose. The parameter of every request method is a plain NFunc and so is the fallback, so a helper that takes and returns NFunc hands map the same static type as the conditional expression does now. I see no reason to introduce type parameters here, since that could change how the rest of the chain is inferred.

Two inputs show that the result is unchanged. With func null, getChannelMedia today evaluates the conditional to a fresh NFunc and maps through it; with the helper, funcOrDefault(null) returns a fresh NFunc as well, one per call and never shared. With a caller's own func, say f, the conditional yields f, and funcOrDefault(f) returns that same reference. The map stage therefore runs in both cases, exactly as now.

The client setup is the second piece. It creates an HttpLoggingInterceptor, sets its level to NONE and adds it as the last of three interceptors. At that level the interceptor just passes the request along and prints nothing, so the three statements and their import only give the reader something to rule out. The comment above them even describes what the logger sees, which suggests output that never appears. I drop the logger and shorten the comment to the two interceptors that remain.

The alternative is to keep it as a switch for debugging. But switching it on already means changing the source, and adding an interceptor at that moment is hardly more work. Leaving it out does not alter the request either: BaseInterceptor still runs before CommonInterceptor, and the logger was behind both. The one thing to check is that nothing else looks for it in the client's interceptor list, which seems very unlikely.

With the logger gone, the rest of the setup reads well as one chain on the builder. The dispatcher has to be prepared first, because its limit of 128 is set by a separate call, so I put that at the top and let the chain end by passing it in. The connect timeout of 10 seconds and retryOnConnectionFailure(true) stay written out. They may match the library's own defaults, but they are settings this class states deliberately, and I would rather not make them depend on a default.

The third piece is instance(). It checks _instance, takes the lock on RecommendRest.class, checks again and then constructs. The field is not volatile, so the outer check is a racy read: the memory model allows a thread to see a non-null reference before the writes made in the constructor. Suppose thread A is in the middle of creating the object and thread B arrives. Under the present lines B may skip the lock and get a reference whose mService still reads as null. With a static synchronized method, B waits for A and then reads a fully published object.

Making the field volatile would also close that gap, but it keeps the double check, which is the part that makes the method long. A holder class is shorter to use, yet it changes what happens on failure: if construction throws once, the class stays unusable afterwards, whereas today the next call simply tries again. A synchronized method keeps that retry and locks the very same monitor, since a static synchronized method locks the class object. The cost is one lock on each call, usually uncontended, in front of a network request, and I consider that negligible.

Nothing changes for callers. instance() stays public and static with the same return type, and adding synchronized does not affect how it is called. The request methods keep their parameters, including the raw Map on getRecommendTail. The comment about a null func moves from getRecommendTail to the helper, because it now applies equally to all three pipelines and should not appear to describe only one of them.

For tests, I would pin the things that could slip in a tidy-up like this. The builder should yield a client with BaseInterceptor followed by CommonInterceptor, a 10 second connect timeout, connection retry enabled and a dispatcher limit of 128. Each request method should deliver a result with a null func and should apply a supplied one. Repeated calls to instance(), including calls from several threads at once, should return the same object. A check that getRecommendTop still retries only the service call would guard the stage order.

@@ -21,20 +21,16 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 public class RecommendRest extends AbstractRest {
     private static RecommendRest _instance = null;
     private static final String TAG = RecommendRest.class.getSimpleName();
     private RecommendService mService;
 
-    public static RecommendRest instance() {
+    // Every read of _instance happens under the class lock, so no caller can see a half-built object.
+    public static synchronized RecommendRest instance() {
         if (_instance == null) {
-            synchronized (RecommendRest.class) {
-                if (_instance == null) {
-                    _instance = new RecommendRest();
-                }
-            }
+            _instance = new RecommendRest();
         }
 
         return _instance;
@@ -53,27 +49,19 @@
 
     @Override
     protected OkHttpClient.Builder getClientBuilder() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        Dispatcher dispatcher = new Dispatcher();
+        // Raises OkHttp's default of 64 concurrent requests to 128, the same cap DynamicRest uses.
+        dispatcher.setMaxRequests(128);
 
         // Only the connect timeout is set, so reads and writes keep OkHttp's 10-second defaults,
         // shorter than the 30 seconds DynamicRest allows.
-        clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-
-        // Interceptors run in the order added: BaseInterceptor, then CommonInterceptor, then the
-        // logger, which sees the request after both have run.
-        clientBuilder.addInterceptor(new BaseInterceptor(null));
-        clientBuilder.addInterceptor(new CommonInterceptor());
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        clientBuilder.addInterceptor(loggingInterceptor);
-
-        clientBuilder.retryOnConnectionFailure(true);
-        Dispatcher dispatcher = new Dispatcher();
-        // Raises OkHttp's default of 64 concurrent requests to 128, the same cap DynamicRest uses.
-        dispatcher.setMaxRequests(128);
-        clientBuilder.dispatcher(dispatcher);
-
-        return clientBuilder;
+        // Interceptors run in the order added: BaseInterceptor, then CommonInterceptor.
+        return new OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .addInterceptor(new BaseInterceptor(null))
+                .addInterceptor(new CommonInterceptor())
+                .retryOnConnectionFailure(true)
+                .dispatcher(dispatcher);
     }
 
     @Override
@@ -81,12 +69,19 @@
         mService = retrofit.create(RecommendService.class);
     }
 
+    /**
+     * Picks the last map stage of every request: the caller's func, or a new NFunc on each call
+     * when func is null, so that stage always runs.
+     */
+    private static NFunc funcOrDefault(NFunc func) {
+        return func == null ? new NFunc() : func;
+    }
+
     public void getRecommendTail(Map param, NFunc func, NSubscriber subscriber) {
-        // When func is null, a new NFunc is made on each call, so the map stage always runs.
         mService.recommendTail(getParam(param))
                 .compose(schedulersTransformer())
                 .map(parseFun)
-                .map(func == null ? new NFunc() : func)
+                .map(funcOrDefault(func))
                 .subscribe(subscriber);
     }
 
@@ -96,7 +91,7 @@
         mService.channelHead(getParam(param))
                 .compose(schedulersTransformer())
                 .map(parseFun)
-                .map(func == null ? new NFunc() : func)
+                .map(funcOrDefault(func))
                 .subscribe(subscriber);
     }
 
@@ -108,7 +103,7 @@
                 .retryWhen(new RetryWithDelayFunc(3, 5))
                 .compose(schedulersTransformer())
                 .map(parseFun)
-                .map(func == null ? new NFunc() : func)
+                .map(funcOrDefault(func))
                 .subscribe(subscriber);
     }
 }
